On the mine tab, auto-report settings (menu id 2) and privacy settings (menu id 6) need a positive mainUser. Without one, the tap leads to the add-friend screen and the original choice is forgotten, so the user must find and tap the same entry again afterwards. When the user comes back to the tab with a positive mainUser, the screen they asked for should open by itself, once. If they come back without one, nothing should open, then or on a later visit. The choice should also survive the fragment being recreated while the add-friend screen is open.

The click handler applies the same gate to ids 2 and 6. If CacheUtils.mainUser is zero or less, it starts AddFriendActivity; otherwise it starts the settings screen for that id. In the first case nothing records which entry was tapped. When the user returns, onResume only calls super and updateUserInfo with the cached user, so the tab looks as it did before and the intent behind the tap is lost.

The fragment therefore has to remember one thing: the menu id that was diverted. An Int field, pendingMenuId, with 0 meaning none, is enough, because the gated ids are 2 and 6. The two branches differ only in the screen they open, so I move the gate into one private function, openFriendMenu, which takes the menu id. With a mainUser of zero or less it stores the id and starts AddFriendActivity. Otherwise it opens the screen, and id 2 keeps its from value of "我的Tab". A tap with a positive mainUser behaves as it does today.

The natural place to continue is onResume, since it runs when the add-friend screen closes and already rereads cached state there. An activity result would be the other obvious route, but AddFriendActivity.start is called with only a context and gives this fragment no result to wait for. Changing that would reach into another screen. Rechecking mainUser is also the more direct test, because the gate depends on that value and not on how the add-friend screen ended.

The order inside onResume matters. I copy pendingMenuId to a local and reset the field to 0 before opening any screen, so a request is used at most once. Then I open the screen only if the copied id is not 0 and mainUser is positive. Calling openFriendMenu without that second check would be a trap: a user who backs out with mainUser still at 0 would be sent straight back to AddFriendActivity, the id would be stored again, and they could never return to the tab. Clearing the field in the unsuccessful case also means a friend added much later does not make a settings screen appear unexpectedly.

Take mainUser at 0 and a tap on id 2, after which the user returns with mainUser at 42. Under the present lines AddFriendActivity opens, and the return just refreshes the header; a second tap on id 2 is needed to reach AutoReportSettingsActivity. Under the new lines the tap stores 2, and onResume resets the field, sees 42 and opens AutoReportSettingsActivity. If the user instead returns with mainUser still at 0, the field goes back to 0 and the tab simply stays open. With mainUser already at 42, a tap on id 6 opens PrivacySettingsActivity at once in both versions, and nothing is stored.

The system can destroy the fragment while the add-friend screen is on top, and a plain field would be lost with it. I save the id in onSaveInstanceState and read it back at the start of initView, which already receives the saved Bundle. When that Bundle is null, the field keeps its current value. This relies on the base class passing the fragment's own saved state to initView before onResume, which is probably so given the signature but should be checked. The main activity creates the tab with MineFragment(), and that stays valid because the constructor takes no arguments.

One assumption remains: mainUser must already be updated when the tab resumes. If adding a friend only updates it later, for instance after the other side accepts, the return counts as unsuccessful and the user taps again, which is no worse than today. I prefer that to waiting for a later update, which could open a screen while the user is doing something else.

A test should pin down both gated ids with mainUser moving from 0 to a positive value, and check that the matching screen opens once and not again on the following resume. It should also cover a return with mainUser still at 0 followed by a later resume with a positive value, where nothing may open. A last case should recreate the fragment with id 6 pending and expect the privacy settings after the return.

@@ -47,6 +47,12 @@
      */
     private val menuAdapter = MineMenuAdapter()
 
+    /**
+     * Id of the menu entry whose tap was diverted to AddFriendActivity, or 0 when there is none.
+     * The next onResume consumes it.
+     */
+    private var pendingMenuId = 0
+
     override fun onFirstResume() {
         EventReporter.trackUiLaunch("我的Tab")
     }
@@ -56,9 +62,38 @@
         // Re-reads the cached user on every resume, so the header matches the cache even when no
         // LiveData update has arrived.
         updateUserInfo(CacheUtils.user)
+        // Cleared even when mainUser is still not positive, so backing out of AddFriendActivity
+        // drops the request instead of opening a screen on some later resume.
+        val menuId = pendingMenuId
+        pendingMenuId = 0
+        if (menuId != 0 && CacheUtils.mainUser > 0L) {
+            openFriendMenu(menuId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pending_menu_id", pendingMenuId)
+    }
+
+    /**
+     * Opens the screen of menu id 2 or 6. A mainUser of zero or less sends the user to
+     * AddFriendActivity first and remembers the id for onResume.
+     */
+    private fun openFriendMenu(menuId: Int) {
+        if (CacheUtils.mainUser <= 0L) {
+            pendingMenuId = menuId
+            AddFriendActivity.start(hostContext)
+            return
+        }
+        when (menuId) {
+            2 -> AutoReportSettingsActivity.start(hostContext, from = "我的Tab")
+            6 -> PrivacySettingsActivity.start(hostContext)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        pendingMenuId = savedInstanceState?.getInt("pending_menu_id") ?: pendingMenuId
         binding.rvMenu.apply {
             layoutManager = GridLayoutManager(context, 4)
             adapter = menuAdapter
@@ -69,13 +104,7 @@
         menuAdapter.setOnItemClickListener { _, _, pos ->
             when (menuAdapter.getItem(pos)?.id) {
                 2 -> {
-                    // A mainUser of zero or less sends the user to AddFriendActivity first; only a
-                    // positive value opens the auto-report settings.
-                    if (CacheUtils.mainUser <= 0L) {
-                        AddFriendActivity.start(hostContext)
-                    } else {
-                        AutoReportSettingsActivity.start(hostContext, from = "我的Tab")
-                    }
+                    openFriendMenu(2)
                 }
 
                 // Id 4 is also the entry redrawn when the sys_permission_changed event fires in
@@ -89,13 +118,7 @@
                 }
 
                 6 -> {
-                    // Same mainUser gate as id 2: privacy settings open only once mainUser is
-                    // positive.
-                    if (CacheUtils.mainUser <= 0L) {
-                        AddFriendActivity.start(hostContext)
-                    } else {
-                        PrivacySettingsActivity.start(hostContext)
-                    }
+                    openFriendMenu(6)
                 }
             }
         }
